The font selector turns the catalog map's values into a row list in two separate places. Once is for the adapter, and the second is for the search for the highlighted row. Each place converts the values on its own, and the search also does a redundant containment check before it loops. The rows and the highlight agree today only because both places happen to walk the map in the same order. The "go back" logic is also copied between the tap handler and the home button. Both should come from a single source so they cannot drift apart. Visible behaviour stays the same.

Today the fragment keeps a static Map of font names. onCreateView refills it from the catalog, and two places then turn it into rows. initViews hands options.values().toArray() to the adapter. findSelectedIndex calls options.values() again, checks contains(currentValue), copies the values into a fresh String array and loops over that copy. The header comment and an inline comment both rely on an argument about iteration order: values() yields the same order twice, so the row positions and the loop index agree. That is true for a map nobody modifies in between. Still, the agreement rests on reasoning rather than on the code sharing one sequence.

The duplication is the real weakness. The set of rows shown and the set searched for the highlight are built independently. If someone later sorts or filters the rows in initViews, for example, findSelectedIndex goes on walking the raw values() order and highlights the wrong row. The contains() check is also wasted work. It scans the collection once, and the loop then scans it again to find the same element.

I want one array of names, built once per view creation, that both the adapter and the index search read. onCreateView already runs before initViews and is the one place that touches the catalog, so it is the natural place to take the snapshot. It takes the map's values and copies them into a String array with toArray(new String[names.size()]). The static map field can go. An instance array field takes its place, initialised to an empty array so the field is never null. The map had no reason to be shared across instances, because it was overwritten on every view creation anyway.

With the array in hand, findSelectedIndex shrinks to the empty-value guard plus a plain loop over fontNames that stops at the first match. Dropping contains() changes nothing. If the value is absent, the old code skipped the loop and the new loop finds nothing; either way selectedIndex keeps its previous value. If the value is present, both stop at the first equal element. An element equal to null would throw in the old loop too when reached before the match, so I leave the equals receiver as it is rather than quietly changing that edge.

Take the names Serif and Mono with currentValue Mono. Today values() yields Serif, Mono, contains() returns true, the copy is [Serif, Mono], and the loop sets selectedIndex to 1. The adapter separately receives an Object array [Serif, Mono], so row 1 is highlighted. After the change, fontNames is [Serif, Mono], the adapter receives that very array, and the loop sets selectedIndex to 1 again. With currentValue Courier, the old code fails contains() and leaves selectedIndex at -1. The new loop runs two iterations, matches nothing and also leaves it at -1, so no row gets the gray background.

The adapter can now be typed as FontAdapter of String, since it receives a String array. FontAdapter is already generic over T and passes the array straight to ArrayAdapter, so nothing in the inner class changes. onItemClick still casts getItemAtPosition to String. That cast was already correct, because the items were always strings; the declared type just matches them now.

I keep the Map type in onCreateView by holding the catalog result in a local Map variable before taking its values, so both existing java.util imports stay in use. I don't need to add or drop any import. The catalog call itself stays exactly as written. How the map is produced is outside this class, and I only consume it.

The second duplication is the back navigation. onItemClick and the home branch of onOptionsItemSelected each call popBackStackImmediate on the activity's fragment manager and fall back to onBackPressed when nothing was popped. That becomes one small private method that both call. The home branch still returns true and the tap path still saves the preference first, so ordering and results stay as they are. I considered folding the home handling into onItemClick or the reverse. That would mix preference saving into the menu path, which it must not have.

Comments have to follow. The file header currently describes a static options map and an agreement that comes from values() order. The field javadoc claims the map is static and shared. The inline comment in initViews and the one in findSelectedIndex speak of values() order and map values. All of these get rewritten to describe the single array and the agreement by construction. The onCreateView comment about running before initViews stays true once it names the array instead of options.

A test should pin down that the highlighted position always equals the adapter position of currentValue. It should cover a matching value, a value absent from the catalog (selectedIndex stays -1), and an empty value (the search is skipped). It should also check that tapping a row and pressing home both pop the back stack, or reach onBackPressed when the stack is empty, and that only the tap saves the preference.

@@ -1,9 +1,9 @@
 /*
  * Lists the font names from the font catalog map, highlights the one equal to the current value,
- * and on a tap saves the tapped name and leaves the screen. onCreateView fills the static options
- * map before readArguments and initViews, because initViews builds the adapter and selectedIndex
- * from its values. The map's values() order fixes both the row order and the order of the index
- * search, so the two agree.
+ * and on a tap saves the tapped name and leaves the screen. onCreateView copies the catalog
+ * map's values into the fontNames array before readArguments and initViews, because initViews
+ * builds the adapter and selectedIndex from that array. The adapter rows and the index search
+ * both read the same array, so the two agree by construction.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -54,10 +54,10 @@
 	private ListView listView = null;
 	private int selectedIndex = -1;
 	/**
-	 * Static, so it is shared by every instance and refilled from the catalog each time a view is
-	 * created.
+	 * The font names shown as rows, in the catalog map's values() order. Refilled from the
+	 * catalog each time a view is created.
 	 */
-	private static Map<String,String> options;
+	private String[] fontNames = new String[0];
 
 	/**
 	 * Finds the position of the current value among the displayed fonts.
@@ -65,18 +65,12 @@
 	private void findSelectedIndex(){
 		if(StringUtils.isEmpty(currentValue))
 			return;
-		String [] displayValues;
-		// Matches against map values, the same strings shown as rows, so the loop index is the row
-		// position; for example, values Serif, Mono with currentValue Mono gives 1.
-		Collection<String> values = options.values();
-		if(values.contains(currentValue)){
-			displayValues = new String[values.size()];
-			values.toArray(displayValues);
-			for(int i=0;i<values.size();i++){
-				if(displayValues[i].equals(currentValue)){
-					selectedIndex = i;
-					return;
-				}
+		// Matches against the same array the adapter shows, so the loop index is the row
+		// position; for example, names Serif, Mono with currentValue Mono gives 1.
+		for(int i=0;i<fontNames.length;i++){
+			if(fontNames[i].equals(currentValue)){
+				selectedIndex = i;
+				return;
 			}
 		}
 	}
@@ -87,8 +81,8 @@
 		super.initViews(rootView);
 		listView = (ListView)rootView.findViewById(R.id.value_list);
 		listView.setDividerHeight(0);
-		// Row order is the values() iteration order, the same order findSelectedIndex walks.
-		FontAdapter<Object> adapter = new FontAdapter<Object>(getActivity(),android.R.layout.simple_list_item_1,options.values().toArray());
+		// Rows come from fontNames, the same array findSelectedIndex walks.
+		FontAdapter<String> adapter = new FontAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,fontNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		findSelectedIndex();
@@ -111,8 +105,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.appconfig_fontselector_detail_layout, container, false);
-        // Must run before initViews, which reads options.
-        options =fonts.FontCatalog.getFontMap();
+        // Must run before initViews, which reads fontNames.
+        Map<String,String> fontMap = fonts.FontCatalog.getFontMap();
+        Collection<String> names = fontMap.values();
+        fontNames = names.toArray(new String[names.size()]);
 		readArguments();
 		initViews(rootView);
 		return rootView;
@@ -124,9 +120,7 @@
 		// compares against next time.
 		String value = (String) listView.getItemAtPosition(position);
 		saveStringPreference(value);
-		if(! getActivity().getFragmentManager().popBackStackImmediate()){
-			getActivity().onBackPressed();
-		}
+		leaveScreen();
 	}
 
 	@Override
@@ -134,11 +128,19 @@
 		int id = item.getItemId();
 
 		if(id == android.R.id.home){
-			if(! getActivity().getFragmentManager().popBackStackImmediate()){
-				getActivity().onBackPressed();
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Pops this fragment off the back stack, falling back to the activity's back handling when
+	 * there is nothing to pop.
+	 */
+	private void leaveScreen(){
+		if(! getActivity().getFragmentManager().popBackStackImmediate()){
+			getActivity().onBackPressed();
+		}
+	}
 }
